The seventh-order auto-cumulant kernel loses more single-precision accuracy than it needs to. In every pixel it rounds once per frame when it forms the mean, and again when it forms each moment. It raises deviations with the general power routine instead of plain multiplication. It also assumes the deviations from the computed mean sum to zero, which rounding does not guarantee. The seventh cumulant is a difference of large, nearly cancelling products, so these errors show up in the SOFI image. The result should stay the same mathematical quantity, computed as exactly as float arithmetic allows. Output values may shift in their low bits. Zero frames must still give 0.

Each work item handles one pixel and makes two passes over that pixel's time trace. The first pass builds `ave` by adding `data[p + t*widthHeight]/nFrames` for every frame. The second pass adds `pow(data[...] - ave, k)/nFrames` for k of 2, 3, 4, 5 and 7 into `corr2` to `corr7`. The last line takes `corr7 - 35*corr3*corr4 - 21*corr5*corr2 + 210*corr3*pow(corr2,2)`. That is the seventh cumulant written in centred moments, and it is only valid if the first central moment is zero.

There are three sources of avoidable error. First, every term is divided by `nFrames` before it is added, so each frame brings its own rounded quotient into both the mean and every moment. The sum is also built from numbers that have already lost their low bits. Second, `pow` is a general transcendental routine. On OpenCL devices its accuracy guarantee is probably much looser than a multiply. It is evaluated five times per frame on the same deviation, and `pow(corr2,2)` once more at the end. Third, `ave` is a rounded value, so the deviations from it do not sum exactly to zero. The polynomial silently drops the terms that a nonzero first moment would need. Taken alone, each error is small. But the final expression subtracts products of moments that can each be much larger than their difference, so small relative errors in the inputs become a large relative error in the output.

The fix keeps the same formula and the same two-pass shape. The mean becomes a plain sum divided once. A second short pass then adds up the leftover `data - ave` and folds it back into `ave` as residual/frames. This is the usual corrected two-pass step, and it pulls the mean to where the deviations really average to zero. In the moment loop, the deviation `d` is computed once. Then `d2`, `d3`, `d5` are formed by multiplication, and `sum4` gets `d2*d2` and `sum7` gets `d5*d2`. The five sums are divided by the frame count only after the loop. `pow(corr2,2)` becomes `corr2*corr2`.

I considered adding μ1 terms to the polynomial instead of correcting the mean. That would multiply the number of terms and bring its own cancellations. Shifting the mean is cheaper, and it keeps the closing expression recognisable. Compensated summation across frames was another option. But most of the error comes from the per-term division and from `pow`, and both disappear here without extra state.

Zero frames needs care. Today both loops are skipped and every `corr` stays 0, so the pixel gets 0. With division after the loop, 0/0 would give NaN. So the divisor is a local `frames` that is `nFrames` when positive and 1 otherwise. With no frames every sum is 0, every quotient is 0, and the pixel is still 0. The comment above the final line says "both loops", and there are now three, so it needs mending.

Consider a trace of 1, 2, 3, 4, 10 over five frames. With the present lines, `ave` is 0.2+0.4+0.6+0.8+2.0, and each quotient is rounded in float, so it can miss 4 in the last bit. Every deviation and power inherits that. With the new lines, `sum` is exactly 20 and 20/5 is exactly 4. The residual pass adds exactly 0. The deviations -3, -2, -1, 0, 6 give the integer sums 50, 180, 1394, 7500 and 277620, all exact in float. So the only rounding comes from the five final divisions, giving 10, 36, 278.8, 1500 and 55524. The cumulant is 55524 − 351288 − 315000 + 756000 = 145236, and the absolute value is stored. In exact arithmetic the old lines aim at the same number. They simply reach it through many more rounded steps.

One edge case goes the other way. The old running values never exceeded the largest single term. The new sums can be up to `nFrames` times larger before they are divided. For 16-bit camera counts a deviation is below 65536, so a seventh power stays below 2^112. That leaves room for roughly sixty thousand frames before the float range is reached. Frame blocks are probably far shorter than that, and `pow` could overflow on the same single terms anyway.

Nothing outside `run` changes. `SOFIAlgorithm` still uploads the same arrays and executes once per full-frame pixel. The margin guard and `pout` are untouched. SOFIHandler gets the same array of interior values, and `Kernel_ACSOFI7` inherits the behaviour unless it overrides `run`, which still has to be checked. `pow` is no longer used here, but it comes from the base kernel, so nothing needs removing.

A test should run a small stack in the Java execution mode with integer-valued traces like the one above, and assert that the result equals the exact cumulant to within a final rounding. A constant trace should give 0. A stack with `frames` of 0 should still give an all-zero output. A trace with a large offset, for example thousands of counts plus a small blinking signal, should match a double-precision reference more closely than before. That reference can be computed in the test itself.

@@ -53,26 +53,47 @@
         // 2+1*8=10; margin pixels get out-of-range pout values that the final guard leaves unused.
         int pout = xout + yout * interiorWidth;
         
-        float ave = 0;
+        // Sum first and divide once; with no frames the divisor stays 1 so every sum below is 0.
+        float frames = nFrames > 0 ? nFrames : 1;
+        float sum = 0;
         for (int t=0; t<nFrames; t++) {
-            ave += data[p + t*widthHeight]/nFrames;
+            sum += data[p + t*widthHeight];
         }
+        float ave = sum/frames;
+        // Second pass: the deviations from a rounded mean do not quite sum to zero, and the
+        // cumulant polynomial below assumes they do, so fold the leftover back into the mean.
+        float residual = 0;
+        for (int t=0; t<nFrames; t++) {
+            residual += data[p + t*widthHeight] - ave;
+        }
+        ave += residual/frames;
         // central moments of the pixel time trace
-        float corr2 = 0;
-        float corr3 = 0;
-        float corr4 = 0;
-        float corr5 = 0;
-        float corr7 = 0;
+        // Each deviation is computed once and raised by multiplication; the sums are divided by
+        // the frame count only after the loop instead of once per frame.
+        float sum2 = 0;
+        float sum3 = 0;
+        float sum4 = 0;
+        float sum5 = 0;
+        float sum7 = 0;
         for (int t=0; t<nFrames; t++) {
-            corr2 += pow(data[p + t*widthHeight] - ave, 2.0F)/nFrames;
-            corr3 += pow(data[p + t*widthHeight] - ave, 3.0F)/nFrames;
-            corr4 += pow(data[p + t*widthHeight] - ave, 4.0F)/nFrames;
-            corr5 += pow(data[p + t*widthHeight] - ave, 5.0F)/nFrames;
-            corr7 += pow(data[p + t*widthHeight] - ave, 7.0F)/nFrames;
+            float d = data[p + t*widthHeight] - ave;
+            float d2 = d*d;
+            float d3 = d2*d;
+            float d5 = d3*d2;
+            sum2 += d2;
+            sum3 += d3;
+            sum4 += d2*d2;
+            sum5 += d5;
+            sum7 += d5*d2;
         }
-        // The polynomial turns the centred moments into the seventh cumulant; if nFrames is 0 both
-        // loops are skipped and the pixel gets 0.
+        float corr2 = sum2/frames;
+        float corr3 = sum3/frames;
+        float corr4 = sum4/frames;
+        float corr5 = sum5/frames;
+        float corr7 = sum7/frames;
+        // The polynomial turns the centred moments into the seventh cumulant; if nFrames is 0 all
+        // three loops are skipped and the pixel gets 0.
         if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2)
-            dataOut[pout] = abs( corr7 - 35*corr3*corr4 - 21*corr5*corr2 + 210*corr3*pow(corr2,2) );
+            dataOut[pout] = abs( corr7 - 35*corr3*corr4 - 21*corr5*corr2 + 210*corr3*corr2*corr2 );
     }
 }
